Only one session listener can wait at a time. The application manager and the messaging service both register for the session reply, so whichever registers second silently displaces the first, which then never hears success, failure or timeout. Deregistering for one kind of reply also cuts off anyone still waiting for the other kind.

Let several session listeners wait together, each told of every session reply or failure. A caller should be able to withdraw only itself, while deregisterLoginListener still drops all session listeners. App-version listening stays single, and withdrawing one kind must not silence the other.

The session side of this class has a single slot. registerSessionListener assigns a fresh WeakReference to the sessionListener field, and both onNetworkResponseReceived and onNetworkResponseFailed look only at that field. Whoever registers last owns the reply, and whoever registered before is forgotten without any signal.

That would be harmless if only one part of the program asked for a session, but two do. ApplicationManager and MyFirebaseMessagingService each register themselves, send a session request, and read the session id from the stored response to put it in preferences. Nothing orders the two, so a push message arriving while the application is waiting for its own session is a realistic overlap.

Take that overlap with values. The application manager, A, registers; the messaging service, B, registers before any reply is in; then a reply arrives whose isStatus() is true. Under the present lines the slot holds B, so B gets onSuccessSession() and A gets nothing. With a collection of waiting listeners, the same reply is parsed once, stored, and A and then B each get onSuccessSession(). With an error text of "timeout" instead, B alone gets onTimeoutSession("timeout") today, and both get it afterwards.

There is a second way to lose a reply. Both deregister methods call deRegisterListener(this) unconditionally, although this one object serves both request types. If a session listener is waiting and the app-version listener is withdrawn, the whole manager leaves NetworkManager, and the session reply probably never reaches it. Making room for several listeners while leaving that in place would only half solve the problem, so leaving the network has to depend on nobody being left to tell.

I hold the session listeners in a list of weak references rather than strong ones, because the present field is weak and a caller that never deregisters must still be collectable. I choose CopyOnWriteArrayList because a messaging service probably registers from a worker thread while replies are probably delivered on the main one. Listeners are few and registrations rare, so copying on write costs nothing that matters, and removing an entry while looping over the list is safe.

An alternative is to tie each listener to the request it sent and call it once for that reply alone. That would need some identity per request, and the callbacks carry only a request type, so the reply cannot say which send it belongs to. Dropping listeners after their first reply is another option, but a registered listener today remains registered after a reply, and a caller that registers once and sends again may rely on it. I keep registrations standing until they are withdrawn.

The consequence is that when A and B both send, two replies come back and each listener is called for both. B already sees both today; A goes from none to two. Since each callback reads the stored response, both end up with the id from the later reply, which is the outcome I want. It also means a listener that stays alive without withdrawing now hears replies prompted by someone else. I should check that the callbacks in both callers tolerate that; from what they do with the session id, they probably do.

Registering the same listener again must not double its callbacks. I remove any existing entry for it, compared by identity, before adding the new one, so it simply moves to the end of the order. The same sweep discards references whose listener has been collected, which keeps the list from growing as short-lived services come and go. A null listener ends up as an empty reference, skipped on delivery and swept away at the next registration.

Withdrawal needs a form that names the listener, since the existing deregisterLoginListener takes no argument and cannot tell who is calling. I leave that method with its present meaning of clearing the session side completely, so any code that calls it compiles and still stops its own callbacks, and I add deregisterSessionListener for a caller that wants to leave alone. Both then ask whether an app-version listener or any session listener is still live, and only an idle manager leaves NetworkManager. deregisterAppVersionListener asks the same question. I read the app-version reference into a local first, so another thread clearing the field cannot come between the null check and the get().

Delivery works from a list of strong references gathered before parsing. If A withdraws everyone from inside its own onSuccessSession(), B still receives the reply that has already arrived, and no listener can be collected between the check and the call. An empty list means the session reply is dropped unparsed, just as an absent listener does at present, and the response is still stored before the first callback. I take isStatus() once, so every listener in a round gets the same verdict. If one callback throws, the later ones in that round are not reached; I let the exception surface, as it does now.

Two things about NetworkManager remain to be checked. Every registration still calls registerListener(this), as it does today, so I am relying on it to ignore a repeated registration; if it keeps duplicates, a reply would already be delivered twice under the present lines. There is also a narrow window in which one thread finds the manager idle while another is registering, so the late leaver undoes the registration. The unconditional call has the same window, and closing it would mean holding a lock across calls into another class, which I prefer to avoid here.

A test should register two session listeners, pass in one successful reply, and expect one success callback each, in registration order, with getSessionResponse() already filled. The same pair should both receive a failed reply and an error text unchanged. Further cases should register one listener twice and expect a single callback, withdraw one of two and expect only the other to be called, and withdraw the app-version listener while a session listener waits and expect the manager to stay registered. The last should clear the session side with no app-version listener and expect the manager to leave.

@@ -2,7 +2,8 @@
  * Runs the session and app-version GET requests through the shared NetworkManager and hands each
  * reply to the screen waiting for it. A single lazily created instance registers itself with
  * NetworkManager and tells replies apart by request type. It parses each reply with one shared
- * Gson into a stored response, then calls a weakly held listener with success, failure or timeout.
+ * Gson into a stored response, then calls the weakly held listener, or for a session reply every
+ * listener waiting, with success, failure or timeout.
  * Callers register before sending and read the stored response from inside the callback.
  */
 package in.qualenex.splash;
@@ -15,6 +16,9 @@
 import in.qualenex.network_manager.NetworkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager implements NetworkListener {
 
@@ -24,7 +28,11 @@
      */
     private static SessionManager mInstance;
     private WeakReference<AppVersionListener> appVersionListener;
-    private WeakReference<SessionListener> sessionListener;
+    /**
+     * Everyone waiting for a session reply, in order of registration. Safe to change from another
+     * thread or from inside a callback.
+     */
+    private final List<WeakReference<SessionListener>> sessionListeners = new CopyOnWriteArrayList<>();
     /**
      * Last parsed app-version reply; SplashActivity reads it again after a store visit without
      * sending a new request.
@@ -47,17 +55,66 @@
 
     public void deregisterAppVersionListener() {
         appVersionListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        leaveNetworkWhenIdle();
     }
 
+    /**
+     * Joins the session listeners already waiting. Registering the same one again does not double
+     * its callbacks.
+     */
     public void registerSessionListener(SessionListener sessionListener) {
-        this.sessionListener = new WeakReference<>(sessionListener);
+        removeSessionListener(sessionListener);
+        sessionListeners.add(new WeakReference<>(sessionListener));
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * Withdraws this session listener only; the others keep waiting.
+     */
+    public void deregisterSessionListener(SessionListener sessionListener) {
+        removeSessionListener(sessionListener);
+        leaveNetworkWhenIdle();
+    }
+
+    /**
+     * Withdraws every session listener at once.
+     */
     public void deregisterLoginListener() {
-        sessionListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        sessionListeners.clear();
+        leaveNetworkWhenIdle();
+    }
+
+    private void removeSessionListener(SessionListener sessionListener) {
+        for (WeakReference<SessionListener> reference : sessionListeners) {
+            SessionListener waitingListener = reference.get();
+            // collected listeners are swept out along the way
+            if (waitingListener == null || waitingListener == sessionListener) {
+                sessionListeners.remove(reference);
+            }
+        }
+    }
+
+    private List<SessionListener> getWaitingSessionListeners() {
+        List<SessionListener> waitingListeners = new ArrayList<>();
+        for (WeakReference<SessionListener> reference : sessionListeners) {
+            SessionListener waitingListener = reference.get();
+            if (waitingListener != null) {
+                waitingListeners.add(waitingListener);
+            }
+        }
+        return waitingListeners;
+    }
+
+    /**
+     * Both request types share one registration, so it is given up only when neither has a
+     * listener left.
+     */
+    private void leaveNetworkWhenIdle() {
+        WeakReference<AppVersionListener> appVersion = appVersionListener;
+        boolean appVersionWaiting = appVersion != null && appVersion.get() != null;
+        if (!appVersionWaiting && getWaitingSessionListeners().isEmpty()) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     /**
@@ -83,19 +140,23 @@
     }
 
     /**
-     * The parsed reply is stored before the listener is called, so the getters already return it.
-     * A missing or collected listener means the reply is dropped without parsing, and other
-     * request types are ignored.
+     * The parsed reply is stored before any listener is called, so the getters already return it.
+     * With no live listener for its type the reply is dropped without parsing, and other request
+     * types are ignored.
      */
     @Override
     public void onNetworkResponseReceived(String response, int requestType) {
         if (requestType == RequestType.SESSION) {
-            if (sessionListener != null && sessionListener.get() != null) {
+            List<SessionListener> waitingListeners = getWaitingSessionListeners();
+            if (!waitingListeners.isEmpty()) {
                 sessionResponse = gson.fromJson(response, SessionResponse.class);
-                if (sessionResponse.isStatus()) {
-                    sessionListener.get().onSuccessSession();
-                } else {
-                    sessionListener.get().onFailedSession();
+                boolean success = sessionResponse.isStatus();
+                for (SessionListener waitingListener : waitingListeners) {
+                    if (success) {
+                        waitingListener.onSuccessSession();
+                    } else {
+                        waitingListener.onFailedSession();
+                    }
                 }
             }
         } else if (requestType == RequestType.APP_VERSION) {
@@ -117,8 +178,8 @@
     @Override
     public void onNetworkResponseFailed(String error, int requestType) {
         if (requestType == RequestType.SESSION) {
-            if (sessionListener != null && sessionListener.get() != null) {
-                sessionListener.get().onTimeoutSession(error);
+            for (SessionListener waitingListener : getWaitingSessionListeners()) {
+                waitingListener.onTimeoutSession(error);
             }
         } else if (requestType == RequestType.APP_VERSION) {
             if (appVersionListener != null && appVersionListener.get() != null) {
